The past campaigns screen loads its list exactly once, when it opens. If that request fails, or the server reports an error in the body, the user gets an error message and a blank screen with no way to try again except leaving and coming back. The same happens if the list is simply empty and new campaigns appear later. Tapping the empty-state view should ask the server again. A reload must replace the rows rather than append to them. Repeated taps while a request is running must not start extra requests.

Today onCreate decodes the stored merchant login, calls getData once and attaches a PastChamgnAdapter bound to itemList. getData shows the progress dialog and enqueues getPastCamList. On a successful, non-error body the callback appends campaign_list to itemList, switches between empty_view and rcyclervw based on itemList.size(), and notifies the adapter. On a body-level error or a non-2xx response it only calls hideDialog and showMyError. On a transport failure it only calls showApiFailure and hideDialog. Nothing ever calls getData again, so a failed or empty first load is final for the life of the activity.

There are two reasons the screen cannot just be reloaded. First, the success path uses addAll on a list that already holds the previous rows. The comment above the visibility toggle says it works on the total count after the append. A second call would therefore duplicate every campaign. Second, the error paths never touch visibility. After a failed first load, the screen stays in whatever state the layout starts in, and there is no visible element that could act as a retry target.

I want the empty view to be that target. It is already the element shown when there is nothing to display, and it already sits in the layout under R.id.empty_view. Tapping it calls getData, using the same anonymous View.OnClickListener style the back button uses. Another option is a pull-to-refresh container around the RecyclerView. That needs a new layout structure and a support-library widget that is not in use here, so it is out of scope for this file. Reloading from onResume is also wrong, because it would repeat the request every time the user returns from another screen, even when the list is fine.

To make a reload correct, the success path clears itemList before addAll. The adapter holds the same list instance, so clear plus addAll followed by notifyDataSetChanged still updates the rows. The visibility toggle moves into a small private method, updateEmptyState. The success path, both error branches and onFailure all call it. When a failure leaves the list empty, the empty view then appears and can be tapped. When the list already holds rows from an earlier successful load, a later error leaves them visible and unchanged. That matches the existing comment that an error body leaves the list unchanged.

Taps while the dialog is up should not queue extra requests, so I add a private loading flag. getData returns early while it is set, sets it before showDialog, and both onResponse and onFailure clear it first. The dialog is probably modal, but the flag keeps the guard independent of how BaseActivity builds it.

Here is an example of the present behaviour. The first request fails in transport. showApiFailure runs, the dialog closes, and rcyclervw and empty_view stay as the layout set them, with zero rows and nothing to tap. With the new lines, onFailure calls updateEmptyState. itemList.size() is 0, so empty_view becomes VISIBLE and rcyclervw GONE. A tap calls getData. If that request returns three campaigns, itemList is cleared, then holds three items, the list becomes visible and the empty view disappears. Another example: a successful load of two campaigns followed by a second getData returning the same two. Under the present append logic that gives four rows. With clear-then-add it gives two.

One visible difference for the user is that an error on the first load now shows the empty view, where before visibility was left untouched. This is intended, because the empty view is the retry target. Its text is probably a generic "nothing here" message. A retry hint would belong in the layout string, and I leave the layout alone. campaign_list is used exactly as before, and the request parameters, the error messages and the order of hideDialog and showApiFailure in onFailure stay as they are.

A test should pin down four things. After a failed first load the empty view is visible. Tapping it issues exactly one new request even if tapped twice quickly. A successful reload with N items leaves exactly N rows. An error after a successful load keeps the existing rows and the list visible.

@@ -43,6 +43,8 @@
     public UserLogin merchantDetails;
     PastChamgnAdapter pastChamgnAdapter;
     TextView empty_view;
+    /** True while a request is in flight, so a tap on the empty view does not start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +52,14 @@
         setContentView(R.layout.activity_past_cham);
         ImageView back = findViewById(R.id.banck);
         empty_view= findViewById(R.id.empty_view);
+        // Tapping the empty view asks the server again, so an empty or failed load can be retried
+        // without leaving the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,34 +78,35 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog(this);
         ApiManager api = new ApiManager();
         // The request is keyed by the merchant's ID, email and account type.
         api.service.getPastCamList(merchantDetails.details.merchantID,merchantDetails.details.email,merchantDetails.details.type).enqueue(new Callback<CampaignMainMOdel>() {
             @Override
             public void onResponse(Call<CampaignMainMOdel> call, Response<CampaignMainMOdel> response) {
+                loading = false;
                 hideDialog();
                 if (response.isSuccessful()) {
                     // An HTTP success can still carry an error flag in the body; that case shows
                     // the error message and leaves the list unchanged.
                     if (response.body().error) {
                         showMyError();
+                        updateEmptyState();
                     } else {
+                        // Replaces rather than appends, so a retry does not duplicate rows.
+                        itemList.clear();
                         itemList.addAll(response.body().campaign_list);
-                        // Toggles between the empty view and the list based on the total item
-                        // count after the append.
-                        if(itemList.size() != 0){
-                            empty_view.setVisibility(View.GONE);
-                            rcyclervw.setVisibility(View.VISIBLE);
-                        }else {
-                            empty_view.setVisibility(View.VISIBLE);
-                            rcyclervw.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         pastChamgnAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // Non-2xx responses show the same error as a body-level error.
                     showMyError();
+                    updateEmptyState();
                 }
             }
 
@@ -103,10 +114,26 @@
             public void onFailure(Call<CampaignMainMOdel> call, Throwable error) {
                 // A network or parsing failure shows the API failure message. The dialog is
                 // dismissed the same way as on a response.
+                loading = false;
                 showApiFailure();
                 hideDialog();
+                updateEmptyState();
 
             }
         });
     }
+
+    /**
+     * Toggles between the empty view, which doubles as the retry target, and the list based on
+     * the current item count.
+     */
+    private void updateEmptyState() {
+        if(itemList.size() != 0){
+            empty_view.setVisibility(View.GONE);
+            rcyclervw.setVisibility(View.VISIBLE);
+        }else {
+            empty_view.setVisibility(View.VISIBLE);
+            rcyclervw.setVisibility(View.GONE);
+        }
+    }
 }
